Tasks receive their settings through BeforeExecute and AfterExecute as a map of strings, keyed by the shared constants in this class. The base class offers no way to read those values as numbers or switches. Every task that reads a setting such as the interval, the maximum face count or a tracking switch has to parse the text itself and cope with missing, blank or malformed entries on its own. Tasks should have one shared, forgiving way to read integer and on/off settings, falling back to a chosen default. That way a bad or absent value never breaks a frame and every task reads values the same way.

The class is the base contract for frame tasks. Per-frame configuration arrives as a Map<String, String> in the two hooks BeforeExecute and AfterExecute. The defaults ignore the map and return 0. The keys are the public static String constants such as IntervalKeyStr ("Interval"), FaceCountKeyStr ("FaceMaxCount"), MaxHandStr ("MaxHand"), UseTrack, UseBlur and DumpDataStr. Several of these clearly name counts or switches, yet every value in the map is a string. Nothing in the base class turns "5" into 5 or "true" into true.

So each subclass that overrides a hook and reads a setting probably calls Integer.parseInt or Boolean.parseBoolean on config.get(key). That copy then has to handle a null map, a missing key, surrounding whitespace and text that does not parse. A NumberFormatException thrown from inside Execute's setup path would break a frame over a cosmetic config mistake. Each copy will also probably pick its own rule for switches: some accept "1", some only "true". The base class is the natural home for one shared rule, because it already owns the key names and the map-based hook signatures.

I plan to add three static helpers at the end of the class, next to the key constants they are meant to be used with. A private getConfigValue returns the trimmed value for a key. It returns null when the map or key is null, when the entry is absent, or when the value is blank after trimming. Two protected helpers build on it. getConfigInt parses a decimal integer and returns the caller's default on any failure. getConfigBoolean accepts "1" or "true" in any case as true, and "0" or "false" in any case as false. Anything else gives the default, so a typo like "yes" cannot silently flip a switch to false, as Boolean.parseBoolean would.

The helpers are protected static rather than instance methods. They depend only on their arguments, and subclasses reach them without an instance. Nothing outside the task hierarchy needs them, so I keep them protected instead of public. I leave float parsing out for now. None of the keys here certainly carries a float; Base_Smooth and Extra_Smooth might, but that is a guess. Adding it later follows the same pattern.

I considered changing the default BeforeExecute and AfterExecute to pre-parse the map into typed fields. That would impose a fixed schema on every task and change what the hooks do. They must keep returning 0 without side effects, because subclasses with no pre-frame work rely on exactly that, as the existing comment says. So the hooks stay as they are, and only their comments change to point at the helpers. I also add a short comment to AfterExecute, which has none. The comment on the constants gains a sentence saying the values are strings and naming the helpers. Its existing note about ModelTypeStr and ModelKeyStr sharing "ModelType" stays true and unchanged.

Edge cases. A null map returns the default rather than throwing, which matters because callers probably pass null when a task has no settings. Whitespace is trimmed, so " 5 " parses. An empty or all-space value counts as absent, not as a parse failure; both give the default, but it keeps the intent clear. Integer overflow, such as "99999999999", throws NumberFormatException inside parseInt, and that is caught and mapped to the default. A leading "+" or "-" is accepted, as Integer.parseInt allows, so negative values pass through. Range checks stay with each task, since only the task knows what a sensible interval or face count is.

Some examples. With today's lines, a subclass given {"Interval": " 5 "} and calling Integer.parseInt(config.get(IntervalKeyStr)) throws, because of the spaces. With the helpers, getConfigInt(config, IntervalKeyStr, 1) returns 5. With {"Interval": "abc"} it returns 1, the default. With {"UseTrack": "TRUE"}, getConfigBoolean(config, UseTrack, false) returns true. With {"UseTrack": "yes"} it returns false here only because false was the default passed in; with a default of true it would return true. An empty map returns the default for every key.

No existing name changes. The string constants, the abstract methods and the default bodies of BeforeExecute, AfterExecute and customDraw keep their exact behaviour. Existing subclasses compile unchanged and may adopt the helpers when convenient. Map is already imported, and Integer.parseInt and String.trim come from the standard library, so no new import is needed.

A unit test should pin down the following. A null map, a missing key, a blank value and a non-numeric value each yield the default from getConfigInt. " 5 " yields 5 and "-3" yields -3. Overflowing input yields the default. "1", "true" and "True" yield true, "0" and "FALSE" yield false, and "yes" yields whichever default is passed. The test should also confirm that BeforeExecute and AfterExecute on a minimal subclass still return 0 for any map, including null.

@@ -24,10 +24,15 @@
       public  abstract int  Execute(byte[] pYuv, int oType, byte[] pResultData, int iFrameID, int width);
       /**
        * Returns 0 without reading config, so a subclass with no pre-frame work can leave it as is.
+       * A subclass that does read config can use getConfigInt and getConfigBoolean to turn its
+       * string values into typed settings with a fallback default.
        */
       public int  BeforeExecute(Map<String, String> config) {
             return 0;
       }
+      /**
+       * Returns 0 without reading config, like BeforeExecute; override it for post-frame work.
+       */
       public int AfterExecute(Map<String, String> config) {
             return 0;
       }
@@ -44,7 +49,8 @@
 
       /**
        * Map keys match by string equality, so ModelTypeStr and ModelKeyStr, both "ModelType",
-       * select the same entry.
+       * select the same entry. Values are strings; getConfigInt and getConfigBoolean read them
+       * and fall back to a default when an entry is missing, blank or malformed.
        */
       public static final String AttriKeyStr = "AttriType";
       public static final String EdgeModeStr = "EdgeMode";
@@ -73,4 +79,53 @@
       public static final String DetectLevelKeyStr="Detect";
       public static final String DetectDelayKeyStr="Delay";
 
+      /**
+       * Returns the trimmed value for key, or null when the map or key is null, the entry is
+       * absent, or the value is blank.
+       */
+      private static String getConfigValue(Map<String, String> config, String key) {
+            if (config == null || key == null) {
+                  return null;
+            }
+            String value = config.get(key);
+            if (value == null) {
+                  return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+      }
+
+      /**
+       * Reads a decimal integer entry, returning defaultValue when it is missing or does not parse.
+       */
+      protected static int getConfigInt(Map<String, String> config, String key, int defaultValue) {
+            String value = getConfigValue(config, key);
+            if (value == null) {
+                  return defaultValue;
+            }
+            try {
+                  return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                  return defaultValue;
+            }
+      }
+
+      /**
+       * Reads a switch entry: "1" or "true" give true, "0" or "false" give false (case is
+       * ignored), anything else or a missing entry gives defaultValue.
+       */
+      protected static boolean getConfigBoolean(Map<String, String> config, String key, boolean defaultValue) {
+            String value = getConfigValue(config, key);
+            if (value == null) {
+                  return defaultValue;
+            }
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                  return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                  return false;
+            }
+            return defaultValue;
+      }
+
 }
